During common setup, the mod makes two block entity types accept extra blocks: TFC's crop entity gains the cave carrot, and the decaying feast entity gains three Miner's Delight feasts. Both are written out as separate copies of the same copy, add and store sequence, each with its own cast and local variables. Every further compatibility block would mean pasting another copy. I would like all of these widenings declared in one place, one entry per block entity type, and applied the same way. The order, the blocks accepted and the thread they run on must stay exactly as they are today.

Today commonSetup first calls MDTFCNetwork.onCommonSetup. It then queues one lambda with event.enqueueWork, and that lambda does the same thing twice. It casts a block entity type to BlockEntityTypeAccessor, copies getValidBlocks into a HashSet, adds one or more blocks, and writes Set.copyOf of the result back through setValidBlocks. The first run uses TFCBlockEntities.CROP with MDTFCBlocks.CAVE_CARROT. The second uses SDBlockEntityTypes.FEAST_DECAYING with MDBlocks.STUFFED_SQUID, FAKE_MEATLOAF and GLAZED_ARACHNID_LIMBS. Even the explanatory comment is doubled; the second one only says "same copy, add and store steps as for the crop entity, applied to the feast block entity".

Nothing is broken, but the shape invites drift. Each new widening repeats four statements and one more accessor variable. Sooner or later a copy will forget the Set.copyOf, or will mutate the stored set directly, which fails whenever the stored set is immutable. What the method actually means, "this type also accepts these blocks", is buried among the mechanics. I want that meaning to be data, with the mechanics written once.

So I'll have a small private record that pairs a supplier of the block entity type with a list of block suppliers. A private static final list holds the two entries in their current order. commonSetup still runs the networking setup first. Its queued work becomes a forEach over that list, calling one helper that does the cast, the copy into a HashSet, the loop of adds and the Set.copyOf write-back. The explanatory comment about why the copy exists moves onto that helper and appears only once. The "Let the … accept …" comments move next to their table entries. The header comment says the mod widens "two block entity types"; that stays true, but I'll reword it to say the widenings come from one table.

The code suggests a shortcut: a varargs helper called twice from the lambda, something like extend(TFCBlockEntities.CROP.get(), MDTFCBlocks.CAVE_CARROT.get()). That removes the duplicated mechanics but keeps the list of widenings spread across statements inside a lambda. A table keeps the declaration separate from when it runs, and adding an entry is a one-line change in an obvious place. The record costs three lines, and I don't think it is worth avoiding.

Timing is the delicate part. This table is a static field of the @Mod class, so it is built when the class initialises, which is before the constructor registers anything. If it held resolved blocks, or even bound method references like TFCBlockEntities.CROP::get, the receivers would be evaluated at that point. A bound method reference evaluates its receiver eagerly. That would force TFCBlockEntities and MDBlocks to initialise while this class is loading, which is earlier than today, and a RegistryObject's get would throw outright. So every entry uses a plain lambda such as () -> TFCBlockEntities.CROP.get(). A lambda touches nothing until it is invoked, and invocation happens only inside the enqueued work, exactly where the get calls happen now. Registries are frozen by then, so resolving them is safe, and the edits still run on the main thread as the existing enqueueWork comment explains.

The types need a little care. The record's type field is Supplier<? extends BlockEntityType<?>>, so a lambda returning BlockEntityType<CropBlockEntity> or the feast entity's type fits without casts at the call site. The block list is List<Supplier<? extends Block>>. List.of infers its element type from that target, so lambdas returning concrete Block subclasses are accepted. Inside the helper, casting BlockEntityType<?> to the accessor interface is the same kind of cast the code does now. New imports are needed for List, Supplier and BlockEntityType. HashSet and Set are already imported.

For a worked case, take the crop type. Suppose its stored set is TFC's own crop blocks, say N entries. Today the lambda produces a set of N + 1 entries with the cave carrot added, stored as an immutable copy. With the table, the helper sees the CROP entry and resolves the single cave carrot supplier. It copies the N entries, adds the carrot and stores an immutable copy of N + 1 entries. The result is identical. For the feast type starting at M entries, both versions store M + 3. If any of those blocks were already present, HashSet.add is a no-op and the size grows by less in both versions. That edge case behaves the same as before.

Order is preserved because List.of keeps insertion order and forEach walks it front to back. The crop entity is widened before the feast entity, as now. The two widenings are independent anyway, so the order matters only for sameness. An entry with an empty block list would copy the set and store it back unchanged, which is harmless. An exception in one entry's supplier would abort the rest of the queued work, just as a failing get in the first block aborts the second one today. I'm keeping that behaviour rather than adding new handling.

Nothing a caller uses changes. The id method, MOD_ID, LOGGER and the constructor's listener registrations stay untouched. The new record, field and helper are private. A test should pin down the outcome rather than the structure. After common setup, TFCBlockEntities.CROP should accept the cave carrot's default state. FEAST_DECAYING should accept the default states of all three feast blocks. Both types should still accept a block they accepted before, which proves the copy merged rather than replaced. Ideally the test also checks that the stored set is still immutable, since the copy-and-store pattern is there to keep it that way.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks, items, menu types, data generators and two loot conditions on the
  * mod event bus when the loader builds this class. Client-only hooks are attached only on the
  * client distribution. During common setup it sets up networking. It then widens two block entity
- * types: TFC's crop entity also accepts the cave carrot, and the decaying feast entity accepts
- * three Miner's Delight feast blocks.
+ * types from one table: TFC's crop entity also accepts the cave carrot, and the decaying feast
+ * entity accepts three Miner's Delight feast blocks.
  */
 package com.qualanex.minersdelighttfc;
 
@@ -21,11 +21,14 @@
 import com.qualanex.survivorsdelight.registry.SDBlockEntityTypes;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.dries007.tfc.common.blockentities.TFCBlockEntities;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +42,21 @@
 public final class MinersDelightTFC {
     public static final String MOD_ID = "minersdelighttfc";
     public static final Logger LOGGER = LogUtils.getLogger();
+    
+    /**
+     * Block entity types whose accepted blocks are widened during common setup, applied in this
+     * order. Every entry is a lambda so that nothing is resolved or class-loaded before the
+     * enqueued setup work runs.
+     */
+    private static final List<ValidBlockExtension> VALID_BLOCK_EXTENSIONS = List.of(
+            // Let the TFC crop block entity accept the cave carrot
+            new ValidBlockExtension(() -> TFCBlockEntities.CROP.get(),
+                    List.of(() -> MDTFCBlocks.CAVE_CARROT.get())),
+            // Let the decaying feast block entity accept the Miner's Delight feasts
+            new ValidBlockExtension(() -> SDBlockEntityTypes.FEAST_DECAYING.get(),
+                    List.of(() -> MDBlocks.STUFFED_SQUID.get(),
+                            () -> MDBlocks.FAKE_MEATLOAF.get(),
+                            () -> MDBlocks.GLAZED_ARACHNID_LIMBS.get())));
     
     public MinersDelightTFC() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,26 +82,28 @@
         MDTFCNetwork.onCommonSetup(event);
         // enqueueWork defers these edits to the main thread, because setup events run in parallel
         // across mods.
-        event.enqueueWork(() -> {
-            // Let the TFC crop block entity accept the cave carrot
-            BlockEntityTypeAccessor cropAccessor = (BlockEntityTypeAccessor) TFCBlockEntities.CROP.get();
-            // Copying into a HashSet allows the add whether or not the stored set is mutable;
-            // adding a block that is already present changes nothing. Set.copyOf then stores an
-            // immutable set back.
-            Set<Block> crops = new HashSet<>(cropAccessor.getValidBlocks());
-            crops.add(MDTFCBlocks.CAVE_CARROT.get());
-            cropAccessor.setValidBlocks(Set.copyOf(crops));
-            
-            // Let the decaying feast block entity accept the Miner's Delight feasts
-            BlockEntityTypeAccessor accessor = (BlockEntityTypeAccessor) SDBlockEntityTypes.FEAST_DECAYING.get();
-            // Same copy, add and store steps as for the crop entity, applied to the feast block
-            // entity.
-            Set<Block> validBlocks = new HashSet<>(accessor.getValidBlocks());
-            validBlocks.add(MDBlocks.STUFFED_SQUID.get());
-            validBlocks.add(MDBlocks.FAKE_MEATLOAF.get());
-            validBlocks.add(MDBlocks.GLAZED_ARACHNID_LIMBS.get());
-            accessor.setValidBlocks(Set.copyOf(validBlocks));
-        });
+        event.enqueueWork(() -> VALID_BLOCK_EXTENSIONS.forEach(MinersDelightTFC::applyValidBlockExtension));
+    }
+    
+    /**
+     * Adds an extension's blocks to its block entity type. Copying into a HashSet allows the add
+     * whether or not the stored set is mutable; adding a block that is already present changes
+     * nothing. Set.copyOf then stores an immutable set back.
+     */
+    private static void applyValidBlockExtension(ValidBlockExtension extension) {
+        BlockEntityTypeAccessor accessor = (BlockEntityTypeAccessor) extension.type().get();
+        Set<Block> validBlocks = new HashSet<>(accessor.getValidBlocks());
+        for (Supplier<? extends Block> block : extension.blocks()) {
+            validBlocks.add(block.get());
+        }
+        accessor.setValidBlocks(Set.copyOf(validBlocks));
+    }
+    
+    /**
+     * A block entity type together with the extra blocks it must accept.
+     */
+    private record ValidBlockExtension(Supplier<? extends BlockEntityType<?>> type,
+                                       List<Supplier<? extends Block>> blocks) {
     }
     
     /**
